Alerts can only be read back as a whole table or one code at a time, and cleared as a whole or one item at a time. A screen that deals with a single exchange has to load every alert and sort out the matching ones itself, and it has no single call to clear that exchange. Please make it possible to get the alert list, the number of alerts and the joined code string for one exchange, and to delete all its alerts while learning how many went. Everything that works on the whole table today must keep behaving as it does.

The bulk operations in this class have one scope, the whole table. query4all, query4AllCount and query4allcode each start from queryCursorByall, whose statement is a plain select * with no condition, and deleteAll issues a delete with no where clause. Nothing between the whole table and a single code can be asked for, although an alert carries an excode as well as a code. The alert box and the alert screen already pass both values when they call deleteItem, so the exchange is something callers have in hand.

The result is that any question about one exchange has to be answered outside the class. A caller who wants the alerts of one exchange must take the full list and compare each excode itself. A caller who wants only the number must do the same and then count. For the joined codes it is worse, because the string holds bare codes separated by commas and no longer says which exchange each one came from.

Take three saved alerts: c1 and c2 under the excode X1, and c3 under X2. Today query4AllCount() gives 3, query4all() gives three objects, and query4allcode() gives ",c1,c2,c3" if the rows arrive in that order. No argument can narrow any of them. With the exchange as an argument, query4AllCount("X1") gives 2, query4all("X1") gives the two X1 alerts, and query4allcode("X1") gives ",c1,c2". The calls without an argument still give 3, three objects and the same string as before.

Deleting shows the same gap. To clear X1 today, a caller must either remove c1 and c2 one at a time or call deleteAll() and lose c3 as well. With deleteAll("X1") the two rows go in one statement, the return value is 2, and c3 stays. A second call with the same argument returns 0, which lets a screen tell the user that there was nothing left to clear.

I put the filter into the SQL and not into a Java loop over the full list. Filtering in Java would mean building an AlertPrice for every row only to drop most of them, and the count would need the same detour. A where clause on the excode column lets all three reads share one cursor method, queryCursorByExcode, which stands beside queryCursorByall and follows the same rule: null when db is not open, and the caller closes what it gets. The value is bound as a parameter, so its text never becomes part of the statement.

The three reading methods differ from their filtered forms only in which cursor they start from. I do not want a second copy of the column mapping, because the class comment already warns that the lists of columns must stay in step, and another copy would be one more place to forget. So the loop of query4all becomes a private readAlerts that takes a cursor, and both public forms hand it theirs. The count and the code string get the same treatment through countRows and joinCodes.

That split keeps the handling of a missing database in one place per result. Each helper accepts a null cursor and answers as the old body did: readAlerts returns the empty list, countRows leaves the count at 0, and joinCodes returns the empty string. The filtered calls inherit those answers, so a caller that copes with an unopened database today needs nothing new for one exchange. The whole-table methods keep their signatures and still start from queryCursorByall, so their results do not move.

I use overloads of the existing names because the meaning is the same and only the scope changes; someone who knows query4all will find the narrower form at once. The no-argument deleteAll() stays void and keeps its statement. The new form returns an int, since db.delete reports the number of rows removed when it is given a where clause, whereas execSQL reports nothing. Both forms use db directly, so both need an open database, which is what the class comment already says of deleteAll.

A few inputs deserve thought. An excode that no alert uses is not an error: it gives an empty list, 0, an empty string and 0 rows deleted. A null passes through String.valueOf and is bound as the text "null", so it matches only a row holding that text. It must never widen to the whole table, least of all in the delete, where a missing value would otherwise wipe every alert. The match is on the full text, so "X" does not pick up rows stored under "X1".

Row order needs no new promise. The full query has no order by clause and the filtered one has none either, so both give rows in whatever order the cursor delivers them. Adding an order only to the filtered form would make the two forms disagree for no stated reason, and adding it to both could change the order callers see today. Neither is wanted here.

The class comment has to follow. It says that query4all copies the columns back, and that work now sits in readAlerts, so the sentence must name the method where a new column has to be added. It should also say that the bulk calls come in two scopes. The stored table is untouched: the filter reads a column through its constant in DBConst, and no column, type or saved value changes.

A test should save alerts under two exchanges and check the list, the count and the code string for each one, together with the unchanged whole-table answers. It should then delete one exchange, expect the number of rows removed, and confirm that the other exchange's alerts are still there. An unknown excode and a null one belong in it too, with the table still complete after both deletes. These need a real SQLite database, so they probably have to run on a device or under an Android test environment.

@@ -2,10 +2,11 @@
  * Saves and loads AlertPrice records in the alertprice table, one row per code, through a writable
  * SQLiteDatabase opened in the constructor and kept in the db field for every later call. add and
  * update copy each AlertPrice property into ContentValues under the DBConst column names, and
- * query4all and query4res copy the columns back with the same mapping, so the four lists must stay
+ * readAlerts and query4res copy the columns back with the same mapping, so the four lists must stay
  * in step when a column is added. If opening fails, db stays null: add and the query methods then
  * return -1, false, 0, an empty list or string, a new AlertPrice or a null Cursor, while
- * deleteAll, deleteItem and update expect an open database.
+ * deleteAll, deleteItem and update expect an open database. The list, the count, the code string
+ * and deleteAll cover the whole table or, when given an excode, only the rows of that exchange.
  */
 package net.bralaro.goldprice.m121.db;
 
@@ -114,6 +115,15 @@
 	}
 
 	/**
+	 * Deletes only the alerts of one exchange and returns how many rows went, 0 when it had none.
+	 * A null is bound as the text "null", so it never empties the whole table.
+	 */
+	public int deleteAll(String excode) {
+		return db.delete(DBConst.DB_TABLE_PA, DBConst.KEY_COLUMN_PA_EXCODE + "=?",
+				new String[] { String.valueOf(excode) });
+	}
+
+	/**
 	 * Both arguments pass through String.valueOf, so a null is bound as the text "null" and
 	 * matches only a row holding that text; at most one row goes because code is UNIQUE.
 	 */
@@ -160,7 +170,20 @@
 	 * an unopened db gives 0.
 	 */
 	public int query4AllCount() {
-		Cursor cursor = queryCursorByall();
+		return countRows(queryCursorByall());
+	}
+
+	/**
+	 * Counts only the alerts of one exchange; an unknown excode and an unopened db both give 0.
+	 */
+	public int query4AllCount(String excode) {
+		return countRows(queryCursorByExcode(excode));
+	}
+
+	/**
+	 * Closes the cursor after counting; a null cursor counts as 0.
+	 */
+	private int countRows(Cursor cursor) {
 		int count = 0;
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -174,8 +197,23 @@
 	 * list.
 	 */
 	public ArrayList<AlertPrice> query4all() {
+		return readAlerts(queryCursorByall());
+	}
+
+	/**
+	 * Only the alerts of one exchange, in cursor order; an unknown excode and an unopened db both
+	 * give an empty list.
+	 */
+	public ArrayList<AlertPrice> query4all(String excode) {
+		return readAlerts(queryCursorByExcode(excode));
+	}
+
+	/**
+	 * Copies every row into its own AlertPrice and closes the cursor; a null cursor gives an empty
+	 * list.
+	 */
+	private ArrayList<AlertPrice> readAlerts(Cursor cursor) {
 		ArrayList<AlertPrice> list = new ArrayList<AlertPrice>();
-		Cursor cursor = queryCursorByall();
 		if (cursor == null) {
 			return list;
 		}
@@ -224,8 +262,21 @@
 	 * db give the empty string.
 	 */
 	public String query4allcode() {
+		return joinCodes(queryCursorByall());
+	}
+
+	/**
+	 * Same format as query4allcode(), limited to the codes of one exchange.
+	 */
+	public String query4allcode(String excode) {
+		return joinCodes(queryCursorByExcode(excode));
+	}
+
+	/**
+	 * Closes the cursor after reading the codes; a null cursor gives the empty string.
+	 */
+	private String joinCodes(Cursor cursor) {
 		String str = "";
-		Cursor cursor = queryCursorByall();
 		if (cursor == null) {
 			return str;
 		}
@@ -307,6 +358,18 @@
 			return null;
 		}
 		return db.rawQuery("select * from " + DBConst.DB_TABLE_PA + " ; ", null);
+	}
+
+	/**
+	 * Every column of the rows of one exchange, or null when db is not open; the excode is bound
+	 * as a parameter and the caller must close the cursor.
+	 */
+	public Cursor queryCursorByExcode(String excode) {
+		if (db == null) {
+			return null;
+		}
+		return db.rawQuery("select * from " + DBConst.DB_TABLE_PA + " where " + DBConst.KEY_COLUMN_PA_EXCODE + "=?;",
+				new String[] { String.valueOf(excode) });
 	}
 
 	/**
